The product manual list gives no hint of which manuals the user has already looked at. After reading one and coming back, every row looks the same as before, so someone working through several manuals has to remember where they were. Please show the manuals opened during the current visit dimmed, at half opacity, while keeping them tappable. The marks should still be there if the system recreates the screen, for example after a rotation. Leaving the list and entering it again starts with no marks, and tapping the back icon marks nothing.

Each manual branch of onViewClicked does one thing today: it calls the matching start method on intentManager and breaks. The tapped view arrives as a parameter but is used only for its id, and nothing about the tap is kept. When the user comes back from a manual, the list therefore has no information from which it could show what was read. The need is a small piece of memory in the screen, plus a visible sign on the row.

The sign has to work for all four manuals. The row that was tapped is exactly the view passed to onViewClicked, since its id is what selects the branch, so I can change its look right there without giving the activity extra view fields. I choose opacity over the selected state: setSelected shows something only if the row's background or text has a selected variant, which I would have to check in the layout, whereas setAlpha always has a visible effect. Half opacity reads like a visited link and leaves the row clickable, because alpha does not affect touch handling.

For the memory I keep a list of row ids, openedManualIds, rather than only the most recent one. A single id would say where the user has just been, but somebody reading three manuals in turn wants to see all three. The list belongs to the activity instance, so it lasts for one visit. Saving it permanently would turn a reading aid into a lasting "read" status, which would then need a way to be reset, and that is more than this screen calls for.

The activity instance alone is not enough, though. A rotation or a process death while a manual is in front can recreate the list, and the marks would vanish just when the user returns. So I put the ids into the saved state in onSaveInstanceState and apply them again in onRestoreInstanceState. Android calls the latter after onCreate and onStart, by which time the base class has probably set the content view; that is worth confirming, because findViewById depends on it. Activity state is also the natural boundary for a visit: a finished activity's state is not handed to the next instance.

Take a tap on the planet row followed by a return to the list. At present startManualPlanetAct is called, the row keeps whatever alpha it had, probably 1, and no trace of the tap remains. With the new lines the same start method is called first, then the row's id goes into the empty list, which now has one entry, and the row's alpha becomes 0.5. If the device is then rotated, the present code yields a fresh list with no marks, while the new code reads that one id back, finds the row and sets its alpha to 0.5 again.

Opening the same manual twice must not grow the list, so the id is added only when it is not there yet; after two taps on one row there is still one entry, and setting the same alpha again changes nothing. On restore, a missing list is treated as nothing opened, and an id that finds no view is skipped. Restoring goes through the same helper as a tap, so the new instance also refills its own list and a second rotation keeps the marks. The back branch does not touch any of this.

Callers are unaffected. The intent manager starts this activity with a request code and the class only, and no new extra is expected. The view binding class uses the activity as its type bound, and onViewClicked keeps its name and signature. One limit remains: dimming is purely visual, so a screen reader will not announce it.

A test should tap each of the four rows and check that the right start method is called once and that only the tapped row has alpha 0.5. It should then recreate the activity after two different taps and expect exactly those two rows dimmed, and recreate it once more to catch a list that is applied but not refilled. A final case should launch a fresh instance and find no row dimmed.

@@ -3,10 +3,12 @@
  * and intentManager in initInject, and a view binding attaches the views and the click listener.
  * onViewClicked turns each tap into either going back or a call on the intent manager that starts
  * one manual screen. The data, view and presenter-callback hooks are empty, and the screen neither
- * goes full screen nor observes the network.
+ * goes full screen nor observes the network. Manuals opened during one visit are dimmed in the
+ * list, and those marks survive a recreation of the screen.
  */
 package com.belrorel.tinyscope.ui.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +23,19 @@
 import com.belrorel.tinyscope.mvp.base.BaseMvpAct;
 import com.belrorel.tinyscope.mvp.com.ComContract;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ProductManualAct extends BaseMvpAct implements ComContract.View {
+
+    private static final String STATE_OPENED_MANUALS = "opened_manuals";
+    private static final float OPENED_MANUAL_ALPHA = 0.5f;
+
+    /**
+     * View ids of the manual items opened during this visit, each at most once.
+     */
+    private final ArrayList<Integer> openedManualIds = new ArrayList<>();
 
     @Inject
     ComContract.Presenter comPresenter;
@@ -82,6 +94,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_MANUALS, openedManualIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_MANUALS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View item = findViewById(id);
+            if (item != null) {
+                markManualOpened(item);
+            }
+        }
+    }
+
+    @Override
     public void actionSuccess(Object bean, int status) {
 
     }
@@ -104,16 +137,30 @@
                 break;
             case R.id.item_tinyscope_manual_activity_product_manual:
                 intentManager.startManualTinyScopeAct();
+                markManualOpened(view);
                 break;
             case R.id.item_tinyscope_cam_manual_activity_product_manual:
                 intentManager.startManualTinyScopeCamAct();
+                markManualOpened(view);
                 break;
             case R.id.item_tinyscope_dwarf_manual_activity_product_manual:
                 intentManager.startManualTinyScopeDwarfAct();
+                markManualOpened(view);
                 break;
             case R.id.item_tinyscope_planet_manual_activity_product_manual:
                 intentManager.startManualPlanetAct();
+                markManualOpened(view);
                 break;
         }
     }
+
+    /**
+     * Dims the item of an opened manual and remembers its id; the item stays clickable.
+     */
+    private void markManualOpened(View item) {
+        if (!openedManualIds.contains(item.getId())) {
+            openedManualIds.add(item.getId());
+        }
+        item.setAlpha(OPENED_MANUAL_ALPHA);
+    }
 }
